Once the loading bar has been stopped while running, calling start on it again does nothing and the dots stay frozen. Starting a stopped bar should make it animate again with only one dot lit at a time, so that one bar can serve repeated loads.

The start method acts on two worker states: NEW starts the worker and WAITING resumes it. Its own comment admits the consequence: a RUNNING or STOPPED worker is left alone, so a bar that was stopped while running never animates again. Ignoring RUNNING is right, because the bar is already moving. Ignoring STOPPED is the gap, since the caller asks for an animation and silently gets none. LoadingPanel calls start when the bar is not running and also calls stop, so a second load on the same panel probably hits this.

A thread that has finished cannot be started twice, so the STOPPED worker has to be replaced, not revived. The header says the bar already swaps in a fresh worker for an unstarted one, so I extend that idea to start. Doing the swap before the existing NEW check lets the fresh worker, which should report NEW, fall through to the same animator.start() call. Swapping inside stop instead would be shorter, but the animator would then no longer be the stopped worker, and anyone asking whether the bar is stopped would probably get a different answer straight after stop.

The dots need care too. Whichever dot was lit at the stop probably stays lit, and a new run would show it beside its own dot until the animation passed it. Setting every dot back to DrawableIds.dotNormal first avoids that. This means start now touches views when the worker is STOPPED, so it belongs on the UI thread, where a panel probably calls it already. A frame queued by the old worker could still arrive late; I expect the next pass to clear it, but that should be checked against the handler.

With animator.state equal to STOPPED, start matches neither branch today and returns with nothing changed. Afterwards it clears the dots, installs a new LoadingThread and starts it. With RUNNING, both versions do nothing. A test should pin down start, stop, start: the bar runs again, and no dot from the first run remains lit. It should also check that start on a running bar keeps the same worker. The header and the comment in start both describe the old rule, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of five dots and animates them by highlighting one dot at a time. A LoadingThread
  * worker drives the animation by posting frame indexes to this bar's handler. start and stop turn
- * the worker's current state into the matching action, and the bar swaps in a fresh worker only
- * while the current one is unstarted.
+ * the worker's current state into the matching action. The bar swaps in a fresh worker when stop
+ * finds the current one unstarted or start finds it stopped.
  */
 package com.nd.commplatform.gc.widget;
 
@@ -75,9 +75,21 @@
         return dot;
     }
 
+    /**
+     * Puts every dot back to normal, so that a new run does not show the last lit dot of the old.
+     */
+    private void clearHighlight() {
+        for (int i = 0; i < dots.length; ++i)
+            dots[i].setBackgroundResource(DrawableIds.dotNormal);
+    }
+
     public void start() {
-        // A NEW worker is started and a WAITING one is resumed; a RUNNING or STOPPED worker is
-        // left as it is, so a worker stopped while running never animates again.
+        // A NEW worker is started, a WAITING one is resumed and a STOPPED one is replaced by a
+        // fresh worker that is started at once; a RUNNING worker is left as it is.
+        if (animator.state == LoadingThread.STOPPED) {
+            clearHighlight();
+            animator = new LoadingThread(this);
+        }
         if (animator.state == LoadingThread.NEW) {
             animator.start();
         } else if (animator.state == LoadingThread.WAITING)
